The exchange list screen always opens on its first tab, so anything that wants to send the user to the second or third list can only drop them on the first and leave them to switch. Let whoever launches the screen choose which of the three tabs is shown at the start. Launches that ask for nothing, or for a tab that doesn't exist, should still open on the first tab.

The end of onCreate hard-codes the starting page. It calls viewPager.setCurrentItem(0), then marks tv_tab_1 selected and the other two unselected with literal booleans. Nothing there consults the launching intent, so a caller that knows the user needs the third list has no way to say so. The need is small but real: the screen holds three separate lists, and the choice of which one to show first belongs to whoever opens it.

An int extra on the intent is the natural channel, because that is how an activity receives its arguments. I want the key to be public, along with one named constant per tab, so that callers don't scatter bare 0, 1 and 2 around. The names follow launch, receive and audit, which has to match the order in which the adapter supplies its pages; that order is worth checking alongside the change. A static method that starts the activity would also work, but the existing caller in WorksFragment builds a plain Intent for ExchangeListActivity, and an optional extra leaves that style alone.

Moving the pager is not enough by itself. The three setSelected calls run right after setCurrentItem, so if they kept their literals they would highlight the first tab over a different page. They therefore have to compare against the same starting value. I keep setting them directly instead of leaving it to the page listener, because a pager already at page 0 does not announce a selection when asked for page 0, and the default launch would end up with no tab highlighted. The sliding indicator probably follows through the pager's scroll callback on first layout, which deserves a look on a device.

With no extra, today's lines give page 0 and the states true, false, false; the new lines read the default 0 and give exactly the same, so the launch from WorksFragment is unaffected. With an extra of 2, today's lines ignore it and still show page 0, whereas the new ones call setCurrentItem(2) and give false, false, true. A value such as 7 or -1 needs care: the pager would clamp 7 to its last page while none of the comparisons matched, leaving every tab unselected. Checking the value against the adapter's count and falling back to the first tab keeps pager and tabs in agreement.

Recreation is the other case to consider. The intent survives it and still carries the extra, but the pager restores its own saved page after onCreate, so a user who has since swiped elsewhere should stay there, with the listener probably correcting the tabs. A test should pin down the starting page and all three selected flags for a missing extra, for each of the three constants, and for one value on either side of the range, plus a recreation after the user has moved to another tab.

@@ -27,6 +27,16 @@
  * Handles clicks for the back icon and all three tabs in one `onClick`.
  */
 public class ExchangeListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first: one of the `TAB_` constants below. Without
+     * it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page positions; they must match the order of the fragments in the adapter.
+    public static final int TAB_LAUNCH = 0;
+    public static final int TAB_RECEIVE = 1;
+    public static final int TAB_AUDIT = 2;
+
     ExchangeListFragmentAdapter mAdapter;
     private TextView tv_tab_1, tv_tab_2, tv_tab_3;
     private ViewPagerIndicator indicator;
@@ -86,12 +96,22 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-        // The first tab's selected state is set directly here rather than relying on
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The tabs' selected states are set directly here rather than relying on
         // `onPageSelected` for the initial page.
-        tv_tab_1.setSelected(true);
-        tv_tab_2.setSelected(false);
-        tv_tab_3.setSelected(false);
+        tv_tab_1.setSelected(initialTab == TAB_LAUNCH);
+        tv_tab_2.setSelected(initialTab == TAB_RECEIVE);
+        tv_tab_3.setSelected(initialTab == TAB_AUDIT);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the first tab when none or an unknown
+     * one is requested.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LAUNCH);
+        return tab >= 0 && tab < mAdapter.getCount() ? tab : TAB_LAUNCH;
     }
 
     @Override
